Simplify how the unit and user picker moves between levels. Opening the root, entering a unit and starting a search each repeat the same fragment setup. Entering a unit and searching also repeat the same stack bookkeeping, and the rule for showing the back row is written out twice. The breadcrumb builds a joined string only to find out whether it is empty, and the search code nests its cases and keeps the keyword under a unit id's name. This makes it easy to change one path and miss another. What the user sees, and the calls other classes make, must stay the same.

The picker opens a SelectUserFragment in three places: addRootFragment for the top unit, pushOrgFragment for a nested unit, and searchUser for a keyword search. Each one gets a builder from FragmentArgsBuilder, names the fragment class, passes on intent.extras and asks for the animation. Only the remaining arguments and the addToBackStack call, which the root leaves out, differ: the root puts the chosen company id and the FIRST flag, a nested unit puts its own id, and a search puts the current orgId and a KEYWORD.

The two paths that go deeper share a second piece. After the builder returns the fragment, both store it in currentFragment, increment fragmentDepth and add the fragment to fragmentStack. These three steps have to stay together, because the depth describes the position of the top fragment in the stack. As long as they are written twice, a change to one path can leave the other behind, and the mismatch would probably show only later, when the user goes back.

The back row has the same problem in a smaller form. popFragment hides lyComeBack when fragmentDepth is below 1 and shows it otherwise, while pushOrgFragment shows it when fragmentDepth is at least 1 and hides it otherwise. For an integer depth these are the same rule with the branches swapped. In both places the next call is refreshUnitLevel, which already decides whether the breadcrumb is visible, so that function is the natural home for the back row as well.

refreshUnitLevel also does work that nothing uses. It joins the unit names with a ">" after each one, strips the last character, and then never reads the result. The string's only effect is the isNotEmpty check. Every unit contributes at least the ">" character, even if its name is empty, so the string is empty exactly when unitLevels is empty. Asking unitLevels directly gives the same answer.

A concrete case shows this. With units A and B entered from the root, unitLevels holds two entries and fragmentDepth is 2. The present code builds "A>B>", cuts it to "A>B", shows the breadcrumb and hands unitLevels to the adapter. The new code sees that unitLevels is not empty, shows the breadcrumb and hands over the same list. Back at the root, unitLevels is empty and the depth is 0, so both versions hide the breadcrumb and the back row.

For the shared setup I add newLevelBuilder, which returns a builder with the fragment class, the intent extras and the animation already set. Callers add their own arguments afterwards. The order between extras and arguments matters to me: putExtras has to come before ORG_ID, as it does today in all three places, so that a level's own values are put last. The animation is now requested before the arguments on every path, which is the order the root already uses. I expect the builder merely records that setting, and the root's existing order suggests it is safe.

I considered a single function that takes the org id and an optional keyword and does everything. It would be shorter at the call sites, but it would need a flag for FIRST, another for the back stack, and a nullable keyword whose absence changes the meaning. The root also must not increment the depth. Leaving putString and addToBackStack with the callers keeps the differences between the three kinds of level where a maintainer will look for them.

newLevelBuilder has an expression body and leaves its return type to inference. Using also with the plain it parameter, rather than apply, keeps intent clearly bound to the activity inside the lambda. With apply, the builder would become the receiver, and any member of the same name on it would win.

The bookkeeping goes into pushFragment, named as the counterpart of popFragment. It takes the fragment that the builder has just returned, makes it current, increments the depth and appends it to the stack. It deliberately does not touch unitLevels. pushOrgFragment records its unit before opening the fragment, while a search records none, and popFragment relies on the non-null keyword to skip removing a level. Moving the breadcrumb into the helper would blur that distinction, so the comment about it stays in searchUser. addRootFragment does not call pushFragment either, because the root must leave the depth at 0.

searchUser is the hardest path to read at the moment. The text from the search field is stored in a local called selectedOrgId, although it is the keyword, and a few lines later a real unit id is put under ORG_ID. The actual opening of the search fragment sits two else branches deep. I rename the local to keyword and turn the empty-field case and the reuse case into early returns, so the push becomes the straight path through the function. The doc comment then no longer has to explain the misleading name.

The three outcomes of a search are unchanged. An empty field still shows 请输入搜索内容 and does nothing more. A field holding a single space is still accepted, since the text is not trimmed. If the current fragment already has a keyword, say "li", and the user types "zhang", that fragment gets "zhang" and reloads, with the depth and stack left alone. If the user searches "zhang" from the root, the depth goes from 0 to 1, the fragment is appended, and both the back row and the breadcrumb are hidden.

That last step is why searchUser keeps its two direct setGone calls and does not use refreshUnitLevel. At depth 1 the shared rule would show the back row, while a fresh search hides it. Going back out of the search does go through refreshUnitLevel, and there the depth decides again, as it does now. So the order inside refreshUnitLevel is back row first, then breadcrumb, then the adapter, matching the sequence that both of its callers run today.

pushOrgFragment keeps its name and its OfflineOrgListTable parameter, because GroupItemDelegate calls it from Java. Both new functions are private, so nothing outside the activity can depend on them. The root keeps its own assignment to currentFragment and its own append to the stack; those two statements are not worth a helper of their own.

A test should walk through a short path and check the visible rows after each move. Starting at the root, entering A and then B should show the back row and two breadcrumb entries. One step back should leave A with the back row still shown, and another should hide both rows. A search from inside A should hide both rows, a second keyword should reuse the same fragment, and one step back should bring the back row and A's entry into view again. Searching with an empty field should open no fragment at all.

@@ -247,17 +247,16 @@
   }
 
   /**
-   * The joined string is used only to test whether unitLevels has any entries; the breadcrumb view
-   * is shown when it does and hidden when it is empty.
+   * Brings the back row and the breadcrumb into line with the current level: the back row is shown
+   * only below the root, at depth 1 or more, and the breadcrumb only when unitLevels has entries.
    */
   private fun refreshUnitLevel() {
-    val unitSb = StringBuilder()
-    unitLevels.forEach {
-      unitSb.append(it.name).append(">")
-    }
-    if (unitSb.isNotEmpty()) {
-      // Drops the trailing ">" left by the loop, so A and B give A>B.
-      unitSb.delete(unitSb.length - 1, unitSb.length)
+    if (fragmentDepth < 1) {
+      UiHelper.setGone(findViewById(ViewIds.lyComeBack))
+    } else {
+      UiHelper.setVisible(findViewById(ViewIds.lyComeBack))
+    }
+    if (unitLevels.isNotEmpty()) {
       UiHelper.setVisible(findViewById(ViewIds.tvSelectUnitLevel))
     } else {
       UiHelper.setGone(findViewById(ViewIds.tvSelectUnitLevel))
@@ -266,6 +265,27 @@
     levelAdapter.notifyDataSetChanged()
     // Keeps the deepest level, which is the current unit, scrolled into view.
     findViewById<RecyclerView>(ViewIds.tvSelectUnitLevel).scrollToPosition(unitLevels.size - 1)
+  }
+
+  /**
+   * Starts a SelectUserFragment with the settings that every level shares. Callers put ORG_ID and
+   * their other arguments afterwards, so that these come after the intent's extras.
+   */
+  private fun newLevelBuilder() =
+    FragmentArgsBuilder.Builder.from(this).also {
+      it.fragment(SelectUserFragment::class.java)
+      it.putExtras(intent.extras)
+      it.withAnimation()
+    }
+
+  /**
+   * Counterpart of popFragment: makes a fragment that was just opened above the root the current
+   * top. It leaves unitLevels alone, because only pushOrgFragment adds a breadcrumb level.
+   */
+  private fun pushFragment(fragment: SelectUserFragment) {
+    currentFragment = fragment
+    fragmentDepth++
+    fragmentStack.add(fragment)
   }
 
   /**
@@ -287,12 +307,6 @@
       // The fragment now shown may display checks that changed on the deeper level, so it re-reads
       // the shared lists.
       currentFragment.syncCheckedState()
-      // The back row is shown only below the root, at depth 1 or more.
-      if (fragmentDepth < 1) {
-        UiHelper.setGone(findViewById(ViewIds.lyComeBack))
-      } else {
-        UiHelper.setVisible(findViewById(ViewIds.lyComeBack))
-      }
       refreshUnitLevel()
       val etSearch = findViewById<EditText>(ViewIds.etUserSearch)
       etSearch.setText("")
@@ -302,40 +316,34 @@
   }
 
   /**
-   * The text read into selectedOrgId is the search keyword. If the current fragment is already a
-   * search, it is reused with the new keyword; otherwise a search fragment scoped to the current
-   * unit is pushed.
+   * If the current fragment is already a search, it is reused with the new keyword; otherwise a
+   * search fragment scoped to the current unit is pushed.
    */
   private fun searchUser() {
     hideInput()
     val etSearch = findViewById<EditText>(ViewIds.etUserSearch)
-    val selectedOrgId = etSearch.text.toString()
+    val keyword = etSearch.text.toString()
 
     // The text is not trimmed, so only a truly empty field is refused.
-    if (selectedOrgId.isEmpty()) {
+    if (keyword.isEmpty()) {
       showToast("请输入搜索内容")
-    } else {
-      if (currentFragment.keyword != null) {
-        currentFragment.keyword = selectedOrgId
-        currentFragment.reloadData()
-      } else {
-        val builder = FragmentArgsBuilder.Builder.from(this)
-        builder.fragment(SelectUserFragment::class.java)
-        builder.putExtras(intent.extras)
-        builder.putString("ORG_ID", currentFragment.orgId)
-        builder.putString("KEYWORD", selectedOrgId)
-        builder.withAnimation()
-        builder.addToBackStack()
-        currentFragment = builder.commit(R.id.flFragment) as SelectUserFragment
-        // Depth and stack move together here, but unitLevels does not; popFragment relies on the
-        // non-null keyword to skip removing a level.
-        fragmentDepth++
-        fragmentStack.add(currentFragment)
-        // While a search is shown, the back row and the breadcrumb are hidden.
-        UiHelper.setGone(findViewById(ViewIds.lyComeBack))
-        UiHelper.setGone(findViewById(ViewIds.tvSelectUnitLevel))
-      }
-    }
+      return
+    }
+    if (currentFragment.keyword != null) {
+      currentFragment.keyword = keyword
+      currentFragment.reloadData()
+      return
+    }
+    val builder = newLevelBuilder()
+    builder.putString("ORG_ID", currentFragment.orgId)
+    builder.putString("KEYWORD", keyword)
+    builder.addToBackStack()
+    // Depth and stack move together here, but unitLevels does not; popFragment relies on the
+    // non-null keyword to skip removing a level.
+    pushFragment(builder.commit(R.id.flFragment) as SelectUserFragment)
+    // While a search is shown, the back row and the breadcrumb are hidden.
+    UiHelper.setGone(findViewById(ViewIds.lyComeBack))
+    UiHelper.setGone(findViewById(ViewIds.tvSelectUnitLevel))
   }
 
   private fun fetchData() {
@@ -368,10 +376,7 @@
    * chosen company id mark it as the top unit.
    */
   private fun addRootFragment() {
-    val builder = FragmentArgsBuilder.Builder.from(this)
-    builder.fragment(SelectUserFragment::class.java)
-    builder.putExtras(intent.extras)
-    builder.withAnimation()
+    val builder = newLevelBuilder()
     builder.putString("ORG_ID", DraftCache.instance.choiceCompanyId)
     builder.putBoolean("FIRST", true)
     currentFragment = builder.commit(R.id.flFragment) as SelectUserFragment
@@ -459,20 +464,10 @@
    */
   fun pushOrgFragment(orgListTable: OfflineOrgListTable) {
     unitLevels.add(orgListTable)
-    val builder = FragmentArgsBuilder.Builder.from(this)
-    builder.fragment(SelectUserFragment::class.java)
-    builder.putExtras(intent.extras)
+    val builder = newLevelBuilder()
     builder.putString("ORG_ID", orgListTable.id)
-    builder.withAnimation()
     builder.addToBackStack()
-    currentFragment = builder.commit(R.id.flFragment) as SelectUserFragment
-    fragmentDepth++
-    fragmentStack.add(currentFragment)
-    if (fragmentDepth >= 1) {
-      UiHelper.setVisible(findViewById(ViewIds.lyComeBack))
-    } else {
-      UiHelper.setGone(findViewById(ViewIds.lyComeBack))
-    }
+    pushFragment(builder.commit(R.id.flFragment) as SelectUserFragment)
     refreshUnitLevel()
   }
 
